When code sets a value on the date-time picker, the change listener fires once for every picker callback instead of once per change. Because hour and minute are pushed one after the other, the listener can briefly see a half-updated time, such as the new hour with the old minute. `reset()` also keeps the seconds and milliseconds of whatever value was there before, so "now" is not really now. Programmatic updates through `setDateTimeMillis`, `reset`, `updateDate` and `updateTime` should each report at most once, only when the value actually changes, and only with the final value. `reset()` should take the full current time.

Today the picker keeps its combined value in mCalendar and relies on the widget callbacks to keep it current. Both onDateChanged and onTimeChanged merge their fields into mCalendar and then call notifyChange, which passes the event straight to the single listener. That is right for a user turning a spinner, where each step is a real new value. It is wrong for changes made in code, because those drive the same callbacks, and one logical change becomes several notifications.

The clearest case is updateTime. It calls setCurrentHour and then setCurrentMinute. The first call makes the TimePicker report the new hour together with the minute it still shows. onTimeChanged writes that pair into mCalendar and notifies. Only the second call brings in the right minute and notifies again. So the listener sees a time that nobody asked for.

setDateTimeMillis has the same problem. Take a picker showing 9:15:20 and a call with a value at 10:30:45 on the next day. mCalendar is loaded with the target first. datePicker.updateDate then fires onDateChanged, which writes the same date and 10:30 back and notifies. setCurrentHour(10) fires onTimeChanged(10, 15), so mCalendar becomes 10:15:45 and the listener hears about it. setCurrentMinute(30) then restores 10:30:45 and notifies a third time. The caller made one change, and the listener got three calls, the middle one wrong.

The opposite also happens. If the pickers already show the target hour and minute and only the seconds differ, no callback fires at all. mCalendar changes, but the listener is never told, even though getDateTimeMillis now returns something else.

reset has a second defect, and its own comment describes it: it writes only to the pickers and lets mCalendar follow through the callbacks. Those callbacks use the five-field set, which never touches seconds or milliseconds. Take a picker holding 10:30:45 that is reset at 14:00:12 on the same day. The date push is a no-op. setCurrentHour(14) gives 14:30:45 and notifies. setCurrentMinute(0) gives 14:00:45 and notifies. The result keeps 45 seconds from the old value and passes through 14:30 on the way. DateTimeButton resets a picker and then reads getDateTimeMillis into its own time, so stale seconds there are a real inaccuracy.

One fix the code suggests is to unhook the listeners during programmatic updates, by passing null to setOnTimeChangedListener or re-running datePicker.init without a listener. I don't want that. mCalendar depends on those callbacks to merge the fields it is not told directly; onDateChanged keeps the time of day only because it reads it back from mCalendar. Unhooking them would mean copying every field into mCalendar by hand at each call site. It would also make the class fragile if a platform version calls back more or less often than expected. Another option is to compare in notifyChange against the last value reported. That removes duplicates but still lets the 10:15:45 intermediate value through, because it really differs from the last value.

So I'll keep the callbacks fully working and hold back only the notification while a programmatic update runs. A small private helper takes a Runnable and remembers getTimeInMillis before running it. It raises a depth counter, runs the update inside try/finally, lowers the counter, and calls notifyChange once if the counter is back at zero and the value differs. notifyChange returns early while the counter is above zero. An anonymous Runnable matches the pre-lambda style of this Android code and needs no import, since Runnable is in java.lang.

The counter has to be a depth and not a boolean because batches nest. setDateTimeMillis calls updateTime, which is batched too. With a boolean, the inner batch would clear the flag on exit and the outer batch's remaining callbacks would leak through. With a depth, the inner batch returns to one, does not report, and the outer batch compares its own starting value with the end state. The try/finally keeps the counter right if a picker throws. In that case nothing is reported and the exception propagates as before.

Since notifyChange is only reached at depth zero, a listener that sets a new value from inside onDurationChangedNew starts a fresh outer batch and works normally. User changes are never inside a batch, so spinner changes still report on every step exactly as today.

setDateTimeMillis keeps its order: load mCalendar so the seconds come from millis, then push the date and the time. The whole thing now runs in one batch. In the example above the listener gets exactly one call, and at that point getDateTimeMillis returns 10:30:45. If only the seconds changed, the listener now gets one call where it used to get none. That is the intended fix, because the reported value really changed.

reset becomes setDateTimeMillis(System.currentTimeMillis()). This takes seconds and milliseconds from the present instead of the previous value, and it reuses the same batching. The 14:00:12 example then ends at 14:00:12 plus the current milliseconds, with one notification and no 14:30 step. In DateTimeButton, reset on a fresh picker followed by getDateTimeMillis now returns the moment of the reset rather than the moment of construction. The two are practically the same, and the reset moment is the more correct one. The comment on reset that talks about matching fields producing no callback becomes false, so I replace it with one that describes the new behaviour.

updateDate and updateTime keep their public signatures, which a test calls in sequence. Their parameters become final so the anonymous Runnable can capture them; callers are unaffected. updateDate was effectively single-shot already, but batching it keeps all entry points consistent. updateTime is where the half-done hour-then-minute value lived. For the test's updateDate-then-updateTime sequence, the listener now hears at most two calls, one per method, and each carries a complete value. The class header comment gets a paragraph on the batching so the next reader knows why notifyChange can return early.

A test should load 9:15:20 into the picker, register a recording listener, and call setDateTimeMillis with a value at 10:30:45 on another day. It should then assert exactly one notification, made while getDateTimeMillis already equals the target. Other useful cases: setting the same millis again gives no notification; changing only the seconds gives exactly one; updateTime reports once with both new fields; after reset, getDateTimeMillis is within a moment of the current time with matching seconds; and a listener that calls setDateTimeMillis from its callback still receives its own single notification.

@@ -4,6 +4,11 @@
  * the one registered listener. setDateTimeMillis goes the other way: it loads a value into
  * mCalendar and pushes it out to both pickers. Seconds and milliseconds are not shown by either
  * picker, but they stay in mCalendar and so appear in getDateTimeMillis.
+ *
+ * Changes made in code (setDateTimeMillis, reset, updateDate, updateTime) run as one batch: the
+ * picker callbacks still update mCalendar, but the listener hears about the batch once, at the
+ * end, and only if the combined value differs from what it was before. A user turning a picker
+ * is not batched and is reported on every step, as before.
  */
 package net.norridex.organizer.views;
 
@@ -40,6 +45,10 @@
     }
 
     private void notifyChange() {
+        // While a batch runs the callbacks only update mCalendar; the batch reports at its end.
+        if (mBatchDepth > 0) {
+            return;
+        }
         if (mNewListener != null) {
             mNewListener.onDurationChangedNew(this);
         }
@@ -105,13 +114,11 @@
     }
 
     /**
-     * Writes only to the pickers, and mCalendar follows through their change callbacks. A field
-     * that already matches produces no callback and so no change.
+     * Moves the picker back to the current moment, seconds and milliseconds included, so no
+     * seconds from an earlier value survive. The listener is told once if the value changed.
      */
     public void reset() {
-        Calendar c = Calendar.getInstance();
-        updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        setDateTimeMillis(System.currentTimeMillis());
     }
 
     public long getDateTimeMillis() {
@@ -121,15 +128,21 @@
     /**
      * Sets mCalendar first so its seconds come from millis, then pushes date and time to the
      * pickers, whose callbacks write the same values back. For example, millis at 10:30:45 keeps
-     * the 45 seconds in getDateTimeMillis.
-     */
-    public void setDateTimeMillis(long millis) {
-        mCalendar.setTimeInMillis(millis);
-        datePicker.updateDate(mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH),
-                mCalendar.get(Calendar.DAY_OF_MONTH));
-        updateTime(mCalendar.get(Calendar.HOUR_OF_DAY),
-                mCalendar.get(Calendar.MINUTE));
+     * the 45 seconds in getDateTimeMillis. The whole update runs as one batch, so the listener
+     * never sees the new date paired with an old time and is told at most once.
+     */
+    public void setDateTimeMillis(final long millis) {
+        runBatched(new Runnable() {
+            @Override
+            public void run() {
+                mCalendar.setTimeInMillis(millis);
+                datePicker.updateDate(mCalendar.get(Calendar.YEAR),
+                        mCalendar.get(Calendar.MONTH),
+                        mCalendar.get(Calendar.DAY_OF_MONTH));
+                updateTime(mCalendar.get(Calendar.HOUR_OF_DAY),
+                        mCalendar.get(Calendar.MINUTE));
+            }
+        });
     }
 
     public void setIs24HourView(boolean is24HourView) {
@@ -140,15 +153,56 @@
         return timePicker.is24HourView();
     }
 
-    public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-
-        datePicker.updateDate(year, monthOfYear, dayOfMonth);
-    }
-
-    public void updateTime(int currentHour, int currentMinute) {
-        timePicker.setCurrentHour(currentHour);
-        timePicker.setCurrentMinute(currentMinute);
-    }
+    /**
+     * Pushes a date to the picker; mCalendar follows through the date callback and keeps its
+     * time of day. The listener is told once if the value changed.
+     */
+    public void updateDate(final int year, final int monthOfYear, final int dayOfMonth) {
+        runBatched(new Runnable() {
+            @Override
+            public void run() {
+                datePicker.updateDate(year, monthOfYear, dayOfMonth);
+            }
+        });
+    }
+
+    /**
+     * Setting hour and minute one after the other can make the time callback fire with the new
+     * hour and the old minute first; the batch keeps that half-done value from the listener.
+     */
+    public void updateTime(final int currentHour, final int currentMinute) {
+        runBatched(new Runnable() {
+            @Override
+            public void run() {
+                timePicker.setCurrentHour(currentHour);
+                timePicker.setCurrentMinute(currentMinute);
+            }
+        });
+    }
+
+    /**
+     * Runs a programmatic update of the pickers with notifications held back. Batches may nest;
+     * only the outermost one compares the value before and after and, if it differs, tells the
+     * listener once.
+     */
+    private void runBatched(Runnable update) {
+        long before = mCalendar.getTimeInMillis();
+        mBatchDepth++;
+        try {
+            update.run();
+        } finally {
+            mBatchDepth--;
+        }
+        if (mBatchDepth == 0 && mCalendar.getTimeInMillis() != before) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Number of programmatic updates in progress. While it is above zero, picker callbacks still
+     * write to mCalendar but do not reach the listener.
+     */
+    private int mBatchDepth;
 
     /**
      * Single listener slot: setting another listener replaces it, and null silences notifications.
